When a row's amenities are set to null, the row goes on showing the previous entry's title, description and tick. Setting amenities only stores the value. The row never counts as having pending work, and anything observing the binding is not told. Reused rows can therefore show stale content.

Setting amenities to null should leave the row with empty texts and an unticked box after the next rebind. Every assignment should count as a pending change and reach property observers. Rows that were never given amenities must keep what they show, and non-null values should not alter the views.

The setter for amenities does one thing today: it writes the argument into mAmenities. It does not touch dirtyFlags, does not notify observers and does not request a rebind. The comment in the setter says so, which makes this a known gap in how the row behaves rather than a slip in one expression.

The other half of the problem is in executeBindings. It takes the lock, sets dirtyFlags to 0 and returns. Even if the setter did ask for a pass, that pass would write nothing. Both ends need work: an assignment has to schedule a pass, and the pass has to do something when the value has gone away.

Take a row that has been through its first pass, so dirtyFlags is 0, and that shows an entry with its box ticked. Calling setAmenities(null) now leaves dirtyFlags at 0, hasPendingBindings answers false, and the old title, description and tick stay on screen. With the new lines the same call turns dirtyFlags into 0x1, hasPendingBindings answers true, and the next pass finds mAmenities null, empties both texts, unticks the box and ends with dirtyFlags at 0.

I limit the view writes to the null case on purpose. For a non-null value the row would need to know which parts of OtherAmenitiesList feed the title, the description and the tick, and nothing in this class says that. Whoever binds the row probably fills those views directly, and I do not want a later pass to compete with that. For null there is no such question, because an absent entry has no text and no tick.

The obvious alternative is to clear the views right inside setAmenities. I prefer the pass, because the class already has a dirty flag and a rebind request for this, and because the setter may be called twice before a frame. If a row goes from one entry to null and straight on to another, the pass looks at the value held when it runs, sees a non-null one and leaves the views alone. Clearing in the setter would also touch views on whatever thread the caller happens to use.

The pass has to tell a row that was assigned null from a row that was never assigned anything, since mAmenities is probably null in both. I use a separate bit, 0x1, for an assignment and keep 0x2 for the full rebind. A new row only carries 0x2, so its first pass tests 0x2 against 0x1, gets 0 and leaves the layout's own content and anything the caller has already written in place.

That distinction exposes a trap in invalidateAll, which assigns 0x2 outright. If somebody sets amenities to null and then calls invalidateAll before the pass runs, a plain assignment would throw the 0x1 bit away and the stale row would survive. So invalidateAll has to add its bit to what is there. In that sequence dirtyFlags becomes 0x3, and the clearing still happens.

Adding the bit in turn makes the starting value of dirtyFlags matter. It starts at -1L today, which is harmless while the constructor's invalidateAll overwrites it. With an or, -1 stays -1, every bit is set, and the first pass of an untouched row would read as an assignment of null and blank it. Starting the field at 0 fixes that: the constructor's call leaves exactly 0x2, the same value it leaves today.

Inside executeBindings I decide whether the row has been emptied and reset the flag under one lock, then write the views after releasing it. The order matters, because unticking a ticked box fires any checked-change listener on it, and that listener could call setAmenities again. Since the flag is already 0 by then, the new assignment sets its own bit and gets its own pass instead of being wiped at the end of this one.

Notification goes out for every assignment, including one that passes the same object again. An entry may have been modified in place before being handed back, and comparing references would hide that from observers. The property id is the same 41 that setVariable already routes, so I give that number a single name and use it in both spots. The notification and the rebind request sit outside the lock so that observers do not run while it is held.

For callers the surface stays compatible. The mapper builds this binding from a component and a view, and that constructor keeps its signature. setVariable still returns true for 41 and false for anything else, and still casts as it does now. What callers can notice is the notification, the pending state after an assignment, and the blanked row. One pattern deserves a check: code that sets null and then fills the three views itself before the next pass would have its text removed. That seems an unlikely way to use the row, but it still has to be checked.

To reach the views I keep references to the checkbox and the two text views in this class, taken from slots 1 to 3 of the bindings array, the same array that supplies slot 3 to the superclass call. The superclass probably exposes them too, but the slots are at hand and relying on them avoids guessing at its field names. A small private method does the three writes so the pass stays readable.

A test should pin four things. A filled row set to null ends with two empty texts and an unticked box once pending bindings are executed. A new row that never receives amenities keeps its text through the first pass. Setting null and then calling invalidateAll still clears the row. A non-null assignment leaves the texts as they were, makes hasPendingBindings true until the pass, and reaches a property callback with id 41. Going from null to another entry before the pass is worth a fifth case, since it depends on the value being read late.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a role or amenity row that locates a checkbox and two text views by id and
  * hands them to AmenityItemBinding. setVariable routes id 41 to setAmenities, which stores the
- * value in the inherited mAmenities field. Any other id returns false. executeBindings only clears
- * the dirty flag that invalidateAll sets and reads no variable, so a rebind pass writes nothing to
- * the views.
+ * value in the inherited mAmenities field, notifies observers and requests a rebind. Any other id
+ * returns false. executeBindings empties the three views when the amenities were set to null since
+ * the last pass. It writes nothing for a non-null value, or for a row that was never given
+ * amenities.
  */
 package com.bralelin.databinding;
 
@@ -36,10 +37,25 @@
         sViewsWithIds.put(R.id.tv_roles_desc, 3);
     }
 
-    private long dirtyFlags = -1L;
+    // Id of the amenities variable, for setVariable and for property observers.
+    private static final int AMENITIES_VARIABLE_ID = 41;
+
+    // Set when amenities were assigned since the last pass.
+    private static final long AMENITIES_DIRTY = 0x1L;
+    // Set when a full rebind was asked for.
+    private static final long ALL_DIRTY = 0x2L;
+
+    // Starts empty, so that the first pass of a new row does not look like an assignment of null.
+    private long dirtyFlags = 0L;
     // views
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final AppCompatCheckBox selectionCheckBox;
+    @NonNull
+    private final AppCompatTextView titleText;
+    @NonNull
+    private final AppCompatTextView descriptionText;
 
     public RoleSelectionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root plus the three mapped views.
@@ -58,6 +74,10 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept here as well, because executeBindings empties them.
+        this.selectionCheckBox = (AppCompatCheckBox) bindings[1];
+        this.titleText = (AppCompatTextView) bindings[2];
+        this.descriptionText = (AppCompatTextView) bindings[3];
         setRootTag(root);
         // Runs after rootLayout and the root tag are set, so the scheduled pass sees a finished
         // object.
@@ -67,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The constructor sets bit 0x2 as its full-rebind bit, and it is cleared by
-            // executeBindings.
-            dirtyFlags = 0x2L;
+            // Added to the flags rather than assigned, so that an amenities change still waiting
+            // for its pass is not lost. executeBindings clears both bits.
+            dirtyFlags |= ALL_DIRTY;
         }
         requestRebind();
     }
@@ -77,7 +97,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This stays true from invalidateAll until executeBindings resets the flag.
+            // This stays true from invalidateAll or setAmenities until executeBindings resets the
+            // flags.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -90,7 +111,7 @@
         boolean variableSet = true;
         // The value is cast without a check, so a non-null object of another type under id 41
         // throws ClassCastException. Null passes through.
-        if (41 == variableId) {
+        if (AMENITIES_VARIABLE_ID == variableId) {
             setAmenities((OtherAmenitiesList) variable);
         } else {
             variableSet = false;
@@ -99,9 +120,14 @@
     }
 
     public void setAmenities(@Nullable OtherAmenitiesList Amenities) {
-        // Only this field is assigned. The dirty flag and observers are left alone, and no rebind
-        // is requested.
-        this.mAmenities = Amenities;
+        synchronized (this) {
+            this.mAmenities = Amenities;
+            dirtyFlags |= AMENITIES_DIRTY;
+        }
+        // Outside the lock, so that observers do not run while it is held. The same object may
+        // come back with new contents, so it is announced again too.
+        notifyPropertyChanged(AMENITIES_VARIABLE_ID);
+        requestRebind();
     }
 
 
@@ -112,11 +138,24 @@
 
     @Override
     protected void executeBindings() {
+        boolean rowEmptied;
         synchronized (this) {
-            // Zeroing the flag is the whole pass, and it is what lets hasPendingBindings return
-            // false afterwards.
+            // Only an assignment counts. A full rebind alone leaves a row without amenities as
+            // it is.
+            rowEmptied = (dirtyFlags & AMENITIES_DIRTY) != 0 && this.mAmenities == null;
+            // Reset before the views are written, so that a listener which sets amenities again
+            // gets a pass of its own.
             this.dirtyFlags = 0;
+        }
+        if (rowEmptied) {
+            clearRow();
         }
     }
 
+    private void clearRow() {
+        titleText.setText(null);
+        descriptionText.setText(null);
+        selectionCheckBox.setChecked(false);
+    }
+
 }
